Switching between the history tab and the sticker folders is coded three separate times: once for tapping a tab on the strip, once for swiping left and once for swiping right. Each copy moves the strip highlight, swaps which grid is visible and either relists the shared files or loads the folder, with small unexplained differences such as an extra refresh after a tap. Any future change to what "showing a position" means has to be repeated in all three places. I want one shared way of showing a position, with the tap and both swipes behaving as they do now.

Today the fragment changes the visible tab in three places. The strip's item click listener sets currentPosition to the tapped index, highlights it through setSelectIndex and notifyDataSetChanged, and then either hides mGridView, shows mSharedStampGV and calls fetchSharedFiles followed by mSharedStampGVAdapter.notifyDataSetChanged, or shows mGridView, hides the history grid, sets folderName from titles.get(i) and calls mGVAdapter.setNewFolder. moveToNextList and moveToPreviousList repeat the highlight, the visibility swap and the folder lookup, and they also scroll the strip with hListView.scrollTo. moveToNextList additionally calls requestFocus first, and it only has the folder branch because its own comment says it never lands on the history tab.

The cause of the awkwardness is simply that "show strip position p" was never given a name. The three copies have already drifted. The tap path notifies the shared adapter a second time, although fetchSharedFiles notifies it whenever the adapter is not null, and it is never null by the time the strip can be tapped because initViews creates it. The swipe-left path has no history branch at all, so if it ever did reach position 0 it would load titles.get(0) as a folder instead of showing the history grid.

I want a single private method that takes a position, stores it in currentPosition, highlights it on the strip, and then performs the history-or-folder swap with the two branches the tap listener has now. The tap listener collapses to one call. Each swipe method keeps its own arithmetic and bounds check, calls the new method, and then does its own strip scrolling: requestFocus plus scrollTo for the next list, scrollTo alone for the previous list. I put the method right after initViews, next to the listener that uses it most, and move the two explanatory comments about position 0 and the tab-to-folder example into it.

I considered folding the scrolling into the shared method behind a flag, but the three callers differ there on purpose. A tapped tab is already in view, so scrolling is pointless, and only one swipe direction requests focus. A flag that means "scroll, and maybe also focus" would be harder to read than two lines left at the call sites. Keeping the bounds checks in the callers also preserves moveToPreviousList's existing order of decrementing first and checking afterwards, which its comment documents.

Two things change in a way that could in principle be noticed. After a tap on position 0, the history adapter is notified once instead of twice, which redraws the same data. In the swipe paths, the strip scroll now happens after the grid swap rather than between the highlight and the swap. Both are orderings within one UI thread pass, before the next frame is drawn, so what the user sees is the same. moveToNextList gains the history branch through the shared method. Its comment says it never reaches 0, but a right swipe at 0 leaves currentPosition at -1, and from there the increment yields 0, so that comment is not true; the history branch now shows the history grid in that case instead of loading titles.get(0) as a folder.

For an example, take a tap on tab 4 with currentPosition at 1. Before and after, currentPosition becomes 4, the strip highlights index 4, mGridView becomes visible, the history grid goes away, folderName becomes titles.get(4), which is "3", and setNewFolder("3") is called. No scroll happens in either version. For a right swipe from 1, the decrement gives 0, which passes the bounds check. The old code highlights 0, scrolls to 0, hides mGridView, shows the history grid and calls fetchSharedFiles. The new code highlights 0, performs the same swap and fetch, and then scrolls to 0.

A right swipe at 0 is unchanged. currentPosition drops to -1, the check returns early, and nothing on screen changes. This is the behaviour the existing comment describes, and the shared method is not reached. A left swipe at 31 keeps currentPosition at 31 and shows folder "30" again, exactly as before. Nothing outside these methods needs to change. key_default_app_name, life_package and the share path are untouched, so MainActivity and the share tests are unaffected.

A test should tap tab 0 and check that the history grid is visible, the sticker grid is gone and the strip highlight is 0. It should then swipe left and check that folder "0" is loaded with highlight 1. It should also tap tab 4 and check that folderName is "3". Finally it should swipe right from 1 and then again from 0, and check that the second swipe leaves the history grid showing.

@@ -152,23 +152,8 @@
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                currentPosition = i;
-                hListViewAdapter.setSelectIndex(i);
-                hListViewAdapter.notifyDataSetChanged();
-                // Position 0 swaps to the history grid and relists the shared files so newly
-                // shared ones appear.
-                if (i == 0) {
-                    mGridView.setVisibility(View.GONE);
-                    mSharedStampGV.setVisibility(View.VISIBLE);
-                    fetchSharedFiles();
-                    mSharedStampGVAdapter.notifyDataSetChanged();
-                } else {
-                    mGridView.setVisibility(View.VISIBLE);
-                    mSharedStampGV.setVisibility(View.GONE);
-                    // For example, tab 4 gives folder "3".
-                    folderName = titles.get(i);
-                    mGVAdapter.setNewFolder(folderName);
-                }
+                // A tapped tab is already on screen, so the strip is not scrolled.
+                showPosition(i);
             }
         });
 
@@ -222,6 +207,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes strip position {@code position} current: it is highlighted, and 0 shows the history
+     * grid while any other position shows the asset grid for titles.get(position). Callers check
+     * the bounds and do any scrolling of the strip.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        hListViewAdapter.setSelectIndex(position);
+        hListViewAdapter.notifyDataSetChanged();
+        // Position 0 swaps to the history grid and relists the shared files so newly
+        // shared ones appear.
+        if (position == 0) {
+            mGridView.setVisibility(View.GONE);
+            mSharedStampGV.setVisibility(View.VISIBLE);
+            fetchSharedFiles();
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            mSharedStampGV.setVisibility(View.GONE);
+            // For example, tab 4 gives folder "3".
+            folderName = titles.get(position);
+            mGVAdapter.setNewFolder(folderName);
+        }
     }
 
     private void sharingFile(LinearLayout view) {
@@ -284,17 +293,10 @@
         // With 32 titles, currentPosition stays within 1 to 31 here.
         if (currentPosition < 0 || currentPosition >= titles.size())
             return;
-        hListViewAdapter.setSelectIndex(currentPosition);
-        hListViewAdapter.notifyDataSetChanged();
+        showPosition(currentPosition);
         // Focus and scroll bring the newly selected tab into view on the strip.
         hListView.requestFocus();
         hListView.scrollTo(currentPosition);
-
-        mGridView.setVisibility(View.VISIBLE);
-        mSharedStampGV.setVisibility(View.GONE);
-
-        folderName = titles.get(currentPosition);
-        mGVAdapter.setNewFolder(folderName);
     }
 
 
@@ -309,20 +311,8 @@
         currentPosition -= 1;
         if (currentPosition < 0 || currentPosition >= titles.size())
             return;
-        hListViewAdapter.setSelectIndex(currentPosition);
-        hListViewAdapter.notifyDataSetChanged();
+        showPosition(currentPosition);
         hListView.scrollTo(currentPosition);
-
-        if(currentPosition == 0) {
-            mGridView.setVisibility(View.GONE);
-            mSharedStampGV.setVisibility(View.VISIBLE);
-            fetchSharedFiles();
-        } else {
-            mGridView.setVisibility(View.VISIBLE);
-            mSharedStampGV.setVisibility(View.GONE);
-            folderName = titles.get(currentPosition);
-            mGVAdapter.setNewFolder(folderName);
-        }
     }
 
     /**
